The login profile parse is brittle. If the server sends the user id key as "UserId" or "UserID", the id silently stays null. The same happens if the category keys arrive spelled "CategoryCode" or "Category". Worse, if `response` or `DataCollection` ever comes back as a JSON object or array, Gson throws and the whole login response fails, not just that field.

Reading should tolerate these variations, keeping structured values as their JSON text, while what the class writes out stays exactly as it is today.

Today every field in this class is bound by a plain `@SerializedName` with a single key, and every field is a `String`. Gson matches keys case-sensitively and only by the given name. The comment on `userid` already admits that a payload carrying "UserId" would not bind. The category fields use the spellings "CatagoryCode" and "Catagory", so a server that spells them "CategoryCode" and "Category" would also leave them null.

The comment on `response` and `DataCollection` describes the sharper failure. Gson's built-in String handling accepts a JSON string, a number (taken as its text), a boolean (turned into "true" or "false") and null. When it meets the start of an object or array, it throws a syntax error. That error does not stay with one field. It aborts the whole deserialisation, and the login code probably receives these objects as an `ArrayList<UserDetails>` through a callback, so the entire login result is lost.

The names `DataCollection` and `response` suggest fields that could plausibly grow structure on the server side. These two fields are where a change of shape is most likely and most costly.

I want reading to be forgiving in exactly these three spots and writing to stay byte-for-byte the same. Nothing the server or any saved JSON relies on should move.

For the key spellings, Gson already has the right tool. `@SerializedName` takes `value` plus an `alternate` array. The `value` stays the name used for output, and the alternates are only consulted when reading. So `userid` becomes value "userid" with alternates "UserId" and "UserID". `CatagoryCode` gains the alternate "CategoryCode", and `Catagory` gains "Category". No field's output name changes, and none of the new alternates collides with another field's name or alternate, which Gson would reject when building the adapter. If a payload carries both spellings, the one read last wins. I will state that in the comment so nobody assumes a merge.

For the structured values, I considered changing the field types to `JsonElement`. That would break `getResponse()` and `getDataCollection()`, whose callers assign the results to `String`. It would also change what gets written. Another option is a custom deserialiser registered on the Gson builder, but that builder lives wherever the Retrofit client is configured, outside this model. The model would then silently depend on setup elsewhere.

A field-level `@JsonAdapter` keeps the behaviour attached to the two fields that need it and works with whatever Gson instance parses the class. So I add a small nested `TypeAdapter<String>`. Its read side mirrors Gson's own String handling for null, booleans, strings and numbers. On `BEGIN_OBJECT` or `BEGIN_ARRAY`, it reads the whole value as a tree and keeps the tree's compact JSON text.

To read the tree I use `new JsonParser().parse(in)` on the reader. That overload takes a `JsonReader`, is part of Gson's public API, and exists in both older and current releases. The static `parseReader` only appeared later, and the internal stream helpers are not meant to be called. The instance method is deprecated in newer Gson, but it still compiles and behaves the same. Any string, number and other token falls to `nextString()`, exactly as before.

The write side must match what a plain String field produces. It writes `nullValue()` for null and `value(String)` otherwise. Gson wraps field adapters from `@JsonAdapter` in a null-safe wrapper by default, so the explicit null branch is probably never reached. I keep it anyway so the adapter is correct on its own.

Null output needs a check. Today a null `String` field is dropped from the output unless `serializeNulls` is on, because the writer discards the pending name when it gets a null value and nulls are not serialised. Writing `nullValue()` goes through the same path, so the comment above the setters about nulls still holds. I extend it to say so for the two adapted fields.

The adapter class is package-private and static with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively through the declared constructor, so it does not need to be public and adds nothing to the class's public surface.

If the app shrinks code, the adapter and the annotations must survive. Model classes are probably already kept for Gson reflection, but whether that rule covers a nested class still has to be checked.

Two examples make the difference concrete. The input {"userid":"42","response":"Success"} gives `getUserid()` "42" and `getResponse()` "Success" both before and after, since the adapter passes strings through untouched. The input {"UserId":"42","response":{"status":"ok","code":1}} currently throws on the `response` object, and the caller gets no `UserDetails` at all. After the change, `getUserid()` returns "42" through the alternate key, and `getResponse()` returns the text {"status":"ok","code":1}. The other fields bind normally.

Serialising that second object writes "userid":"42" and "response" as a JSON string containing the escaped text. That differs from the input shape, but the input could not be read at all before, so no existing output changes.

Numbers inside a captured object keep their written text, because the tree keeps the lazily parsed number. So 1 stays 1 rather than becoming 1.0. Strings inside are re-escaped by the tree's `toString`, which is valid JSON.

The comments have to follow the new behaviour. The class header gains a sentence about alternate keys and captured JSON. The notes on `userid`, on `response`/`DataCollection` and on the category pair change from describing failures to describing what is accepted. The getters for `response`, `DataCollection`, `Catagory` and `userid` get short notes, so a reader of the accessor knows the value may be JSON text or may have come from an alternate key. All getter and setter names and signatures stay as they are, so every existing caller compiles and receives the same values for payloads that already worked.

A test should pin down several things. "userid", "UserId" and "UserID" each fill `getUserid()`, and "CategoryCode"/"Category" fill the category pair. An object and an array under `response` and under `DataCollection` come back as compact JSON text, and the neighbouring fields still bind. Numbers and booleans under those keys give the same strings as a plain String field would. A fully populated object serialises to the same JSON as before, and a null `response` is still omitted from the output.

@@ -3,12 +3,22 @@
  * names, a user type, a device id, an app version, and response and DataCollection strings. Gson
  * fills each private field from its @SerializedName key. The accessors read and write the fields
  * directly, with no checks. All sixteen values are Strings, and any field missing from the payload
- * stays null.
+ * stays null. A few keys are also read under alternate spellings, and response and DataCollection
+ * keep an object or array value as its compact JSON text instead of failing the whole parse.
+ * Output always uses the primary key names and plain JSON strings.
  */
 package com.obrelix.addtrack.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDetails {
     @Expose
@@ -22,10 +32,12 @@
     private String CompanyCode;
     /**
      * The key "userid" is lowercase while most keys here are capitalized. Gson matches keys
-     * case-sensitively, so "UserId" in a payload would not bind.
-     */
-    @Expose
-    @SerializedName("userid")
+     * case-sensitively, so the capitalized spellings "UserId" and "UserID" are accepted as
+     * alternates when reading. Output still uses "userid". If a payload carries more than one of
+     * these keys, the last one read wins.
+     */
+    @Expose
+    @SerializedName(value = "userid", alternate = {"UserId", "UserID"})
     private String userid;
     @Expose
     @SerializedName("BranchName")
@@ -40,14 +52,18 @@
     @SerializedName("CompanyName")
     private String CompanyName;
     /**
-     * response and DataCollection are plain Strings. If the JSON sends an object or array under
-     * either key, Gson throws instead of filling the field.
+     * response and DataCollection are plain Strings. Strings, numbers, booleans and null are read
+     * exactly as a plain String field reads them. If the JSON sends an object or array under
+     * either key, the whole value is kept as its compact JSON text instead of making Gson throw,
+     * so the rest of the payload still binds. Writing emits the stored String unchanged.
      */
     @Expose
     @SerializedName("response")
+    @JsonAdapter(LenientStringAdapter.class)
     private String response;
     @Expose
     @SerializedName("DataCollection")
+    @JsonAdapter(LenientStringAdapter.class)
     private String DataCollection;
     /**
      * ManagerId and ManagerName are separate keys, and nothing here keeps them consistent.
@@ -61,13 +77,16 @@
 
 
     /**
-     * The category code and its label arrive as two keys and are set independently.
-     */
-    @Expose
-    @SerializedName("CatagoryCode")
+     * The category code and its label arrive as two keys and are set independently. Besides the
+     * primary keys "CatagoryCode" and "Catagory", the spellings "CategoryCode" and "Category" are
+     * accepted when reading. Output still uses the primary keys. If both spellings of one key are
+     * present, the last one read wins.
+     */
+    @Expose
+    @SerializedName(value = "CatagoryCode", alternate = {"CategoryCode"})
     private String CatagoryCode;
     @Expose
-    @SerializedName("Catagory")
+    @SerializedName(value = "Catagory", alternate = {"Category"})
     private String Catagory;
 
 
@@ -84,7 +103,8 @@
 
     /**
      * Each setter stores its argument as given, including null. Gson leaves null fields out of its
-     * output unless it is built with serializeNulls.
+     * output unless it is built with serializeNulls. This also holds for response and
+     * DataCollection, whose adapter writes null the same way a plain String field does.
      */
     public String getCompanyCode() {
         return CompanyCode;
@@ -94,6 +114,10 @@
         CompanyCode = companyCode;
     }
 
+    /**
+     * Returns the DataCollection value as sent. If the server sent an object or array, this is
+     * its compact JSON text.
+     */
     public String getDataCollection() {
         return DataCollection;
     }
@@ -103,6 +127,10 @@
     }
 
 
+    /**
+     * Returns the response value as sent. If the server sent an object or array, this is its
+     * compact JSON text.
+     */
     public String getResponse() {
         return response;
     }
@@ -167,6 +195,9 @@
         ManagerName = managerName;
     }
 
+    /**
+     * Returns the category label, read from "Catagory" or its alternate spelling "Category".
+     */
     public String getCatagory() {
         return Catagory;
     }
@@ -199,6 +230,9 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Returns the user id, read from "userid" or its alternates "UserId" and "UserID".
+     */
     public String getUserid() {
         return userid;
     }
@@ -214,4 +248,39 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * Reads a value into a String whatever JSON type it arrives as. Strings and numbers keep
+     * their text as written, booleans become "true" or "false", and null stays null, which is
+     * what a plain String field already accepts. An object or array is read as a whole and kept
+     * as its compact JSON text. Writing emits the stored String as a JSON string, exactly as a
+     * plain String field would, so the output does not change.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
